Every call through the service proxy begins its own UserTransaction. When one proxied service calls another on the same thread, the inner call finds a transaction already running. Its begin fails, its error handling rolls back the caller's transaction, and the caller gets an exception it never asked for. Proxied services therefore cannot be composed.

I want an opt-in way to build the handler so that a call arriving inside an active transaction joins it. Such a call must not commit or roll back work it does not own. On failure it should only mark the transaction so the owner rolls it back. Handlers built the usual way must behave exactly as today.

Today `invoke` looks up `java:comp/UserTransaction` and calls `ut.begin()` without checking whether the thread already has a transaction. After the bean method returns, it reads `ut.getStatus()` into `status` and switches on it. It commits on `STATUS_ACTIVE` and rolls back on `STATUS_MARKED_ROLLBACK`. The catch block rolls back whenever `ut` is non-null and the status is not `STATUS_NO_TRANSACTION`. It always writes the ERROR entry and rethrows, unwrapping an `InvocationTargetException`. The handler therefore assumes that it owns whatever transaction it finds, in every path.

That assumption breaks when proxies nest. Take an outer proxied call A whose bean calls a second proxied service B on the same thread. In B's handler, `ut.begin()` meets A's active transaction and throws. B's catch sees a status other than `STATUS_NO_TRANSACTION`, so it calls `ut.rollback()`, which discards A's work. It then logs ERROR with `status` still -1 and rethrows the begin exception. That exception is checked, so A's bean probably receives it as an `UndeclaredThrowableException`. A can never succeed once it composes another service.

The wanted behaviour is opt-in joining. The factory builds handlers with the single-argument constructor, so that constructor must keep today's semantics exactly. I add a second constructor taking a flag, store it in a field `unirseTransaccionActiva`, and have the old constructor delegate with `false`. Both names stay in the file's Spanish style. A global switch or a system property would be possible, but a per-handler flag lets the caller that builds a composed service choose. It also leaves every existing proxy untouched.

The ownership decision is made once, right after the lookup. If joining is enabled and `ut.getStatus()` is not `STATUS_NO_TRANSACTION`, the call runs in the existing transaction and a local `transaccionPropia` stays false. Otherwise `transaccionPropia` is set to true before `ut.begin()` runs. The order matters. If begin throws while joining is disabled, the catch must still roll back, as it does today. Setting the flag after begin would send that case to the join branch instead. The join test is short-circuited on the flag, so a handler with joining disabled never makes the extra `getStatus()` call. Its sequence of calls on `ut` is the same as now.

On the success path, commit and rollback happen only when `transaccionPropia` is true. I guard the existing switch with the flag and leave its cases as they are. A joined call still reads `status` and writes the OK entry with that value. For a joined call inside a healthy transaction the OK entry shows 0, the same number an owning call logs after it commits. The existing comment about the status being read before commit or rollback stays true for owned calls. For joined calls no commit or rollback follows at all.

The failure path is the delicate part. An owning handler keeps its current rollback. A joining handler must not call `rollback()`, because that would end the owner's transaction under it, which is the very problem being fixed. It calls `ut.setRollbackOnly()` instead, and only when the status is `STATUS_ACTIVE`. If the transaction is already marked, there is nothing more to do. Other states such as committing belong to the owner and are left alone. The owner then sees the mark. If it catches the exception, its own switch finds `STATUS_MARKED_ROLLBACK` and rolls back. If it does not catch, the exception passes through its own handler's catch, which owns the transaction and rolls it back. The ERROR entry and the unwrapping rethrow are unchanged in both cases.

One edge remains. If the lookup itself throws, `ut` is null and the catch skips all transaction handling, exactly as now. If `getStatus()` throws during the join check, `transaccionPropia` is still false and `ut` is non-null. The catch's own `getStatus()` call would then most likely throw as well, and the code already has that exposure today. I do not widen the change to cover it.

Two comments change with the behaviour. The header comment claims every call runs in its own UserTransaction, which is no longer true for a joining handler, so it gains a sentence on joining. The catch comment says the transaction begun for this call is rolled back. That still holds for owned transactions, but it needs a companion line saying a joined transaction is only marked.

Here are two concrete cases. Outer call A uses a default handler, its bean calls B, and B's handler was built with joining on. Currently B's `begin()` throws, A's transaction is rolled back, and ERROR is logged with status -1. With the new lines, B's join check sees A's active transaction, so B runs the bean and logs OK with status 0 without committing. A then commits everything at its end. In the second case B's bean throws a runtime exception. B marks the transaction rollback-only, logs ERROR with status -1 because `status` is assigned only after the bean method returns, and rethrows the unwrapped cause. A's handler, owning the transaction, rolls it back.

Tests should pin down five things. A default-constructed handler still calls `begin`, `commit` or `rollback` exactly as before, including when a transaction is already active. A joining handler with no active transaction behaves identically to a default one. A joining handler inside an active transaction never calls `begin`, `commit` or `rollback`. On a bean exception that handler calls `setRollbackOnly` only when the status is active. In every case the log entries and the exception seen by the caller stay the same.

Nothing else in the program needs to change. The factory keeps using the single-argument constructor and gets the same handler it gets today. Code that wants composed services builds its handler with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Proxy handler that runs each call on the wrapped bean inside its own UserTransaction and writes
- * start, OK and ERROR entries to the transaction log. A null bean makes every call return null
- * without logging.
+ * start, OK and ERROR entries to the transaction log. A handler built to join active transactions
+ * instead runs a call made inside a caller's transaction in that transaction and leaves ending it
+ * to its owner. A null bean makes every call return null without logging.
  */
 package es.solmevo.frmk.negocio.adaptadorinvocacion.dynamic;
 
@@ -21,8 +22,17 @@
 	
 	Object stubEJB;
 	
+	// When true, a call made while the thread already has an active transaction joins it instead
+	// of beginning a new one, and that transaction is neither committed nor rolled back here.
+	boolean unirseTransaccionActiva;
+	
 	public Q70ServiceHandler(Object o){
+		this(o, false);
+	}
+	
+	public Q70ServiceHandler(Object o, boolean unirseTransaccionActiva){
 		stubEJB = o;
+		this.unirseTransaccionActiva = unirseTransaccionActiva;
 	}
 			
 	public Object invoke(Object object, Method method, Object[] objectArray)
@@ -32,6 +42,7 @@
 		int status = -1;
 		StringBuffer datos = null;		
 		UserTransaction ut = null;
+		boolean transaccionPropia = false;
 		try{			
 			if(stubEJB!=null){
 				datos = new StringBuffer();
@@ -57,14 +68,22 @@
 				} finally {
 					c.close();
 				}
-				ut.begin();
+				if (unirseTransaccionActiva && ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+					// The caller's transaction is joined and left for its owner to end.
+					transaccionPropia = false;
+				} else {
+					// Marked as owned before begin(), so a failed begin() is handled as before.
+					transaccionPropia = true;
+					ut.begin();
+				}
 
 				ret = method.invoke(stubEJB,objectArray);
 				
 				// The status is read before the commit or rollback, so the OK entry logs that
 				// earlier value, for example 0 for STATUS_ACTIVE.
 				status = ut.getStatus();
-				switch (status) {
+				// A joined transaction is left for its owner to commit or roll back.
+				if (transaccionPropia) switch (status) {
 					case Status.STATUS_ACTIVE: 
 							ut.commit();
 						break;
@@ -86,7 +105,14 @@
 		}catch(Throwable e){
 			e.printStackTrace();
 			// The transaction begun for this call is rolled back, so the next begin() on this thread works.
-			if (ut != null && ut.getStatus() != Status.STATUS_NO_TRANSACTION) ut.rollback();
+			// A joined transaction is only marked rollback-only, so its owner rolls it back when it ends.
+			if (ut != null && ut.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				if (transaccionPropia) {
+					ut.rollback();
+				} else if (ut.getStatus() == Status.STATUS_ACTIVE) {
+					ut.setRollbackOnly();
+				}
+			}
 			// The ERROR entry is written whether or not the log is enabled.
 			logTransacciones.log(stubEJB.getClass().getName(), method.getName(), datos.toString(), "ERROR", Integer.toString(status), "");
 			// The bean's own exception is rethrown unwrapped. If it is a checked exception that
